When the second PIN entry does not match the first, both entries are thrown away and the user has to start from the beginning. One slip in the repeat therefore costs eight key presses. Screens should be able to opt in to a fixed number of tries at the repeat, keeping the first PIN until those tries run out. While handling a mismatch, they need to know how many tries are left. They also need a way to abandon the kept PIN early. A number of tries below one should be refused. Existing callers must see no change.

The class collects a PIN twice: digits go into pin first, and then confirmingPin moves input to confirmPin. When confirmPin is full, appendDigit compares the two strings and calls either onPINConfirmed or onMismatch. The finally block then sets pin and confirmPin to empty strings and confirmingPin to false. That block runs the same way for both outcomes, and this is the root of the problem: a mismatch is treated as the end of the whole exchange, although often only the second entry was wrong.

Take 1234 followed by 1235. Today the listener hears onMismatch, and afterwards pin is empty and confirmingPin is false. If the user now types 1234, meaning to correct the repeat, those digits become a new first entry, and a further 1234 is needed before anything is confirmed. With three tries allowed, the same 1235 leaves pin at 1234, empties only confirmPin and keeps confirmingPin true. The next 1234 is then compared with the kept entry and leads straight to onPINConfirmed.

I make the number of tries a constructor parameter, confirmAttempts, with a default of 1. The limit is a decision for the screen that builds the spec and should not change halfway through an entry, so a mutable setting would only raise questions about what happens when it does. AppComponent and SwitchingProvider both create the class from Java with no arguments. Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so those two calls keep compiling. They get a limit of 1, under which the first mismatch already uses up the only try and clears everything, as happens now.

The listener has to tell "try the repeat again" apart from "start from the first PIN", because the prompt on screen differs. Adding a parameter to onMismatch, or a second callback, would change PINSpec.OnPinChangedListener and every class that implements it. Instead I expose remainingConfirmAttempts as a property with a private setter. I lower it before onMismatch is called, so a listener reading it inside the callback sees the tries that are really left. With a limit of 3, the first mismatch shows 2, the second shows 1 and the third shows 0, which means that the first PIN is being dropped. Once the callback has returned from that last mismatch, the count is back at 3 for the next first entry, so the value is meant to be read during the callback.

Keeping the first PIN creates a new difficulty. If the slip was in the first entry, every correct repeat is a mismatch, and the user would have to burn all the tries to get out. A public startOver deals with that: it clears both entries, leaves confirm mode and restores the count. It is also exactly the full reset that the finally block needs, so the two share one definition. It does not call the listener, because the code that invokes it already knows that the entry is gone and can redraw its own display.

The order around the callback needs care. Today the fields are reset even when the listener throws, because the reset sits in finally, and I want to keep that guarantee for both kinds of clearing. I therefore work out whether the exchange is finished before calling the listener and only act on the answer in finally. A listener may also call startOver from inside onMismatch while tries remain. In that case finally merely empties confirmPin, which is already empty, and the fresh state survives.

A limit of 0 or less makes no sense here. The count would drop below zero on the first mismatch without ever being equal to zero afterwards, so the first PIN would never be released by a mismatch. An init block with require refuses such a value at construction with an IllegalArgumentException. That is better than silently raising it to 1, since the mistake then shows up where the spec is created.

The header comment says that all three fields reset after the comparison. That stops being true for a mismatch with tries left, so it has to describe both outcomes.

Tests should first pin the default: 1234 then 1235 gives one onMismatch, and the following 1234 counts as a first entry. With a limit of 3, they should check that 1234, 1235, 1234 ends in onPINConfirmed with 1234, that the values read inside three successive mismatches are 2, 1 and 0, and that a full pair is needed after the third. Further cases are startOver in the middle of a repeat and from within onMismatch, a listener that throws from onMismatch while tries remain, and a limit of 0 being rejected.

@@ -1,12 +1,17 @@
 /*
  * Collects a four-digit PIN that is typed twice. Digits fill pin first; once four are in,
  * confirmingPin moves input to confirmPin. A second full entry is compared with the first, and the
- * listener hears either a confirmation or a mismatch. After that comparison all three fields
- * reset.
+ * listener hears either a confirmation or a mismatch. A confirmation resets all the fields. A
+ * mismatch uses up one of confirmAttempts: while any are left, only confirmPin is cleared and the
+ * second entry can be typed again; once none are left, all the fields reset.
  */
 package nz.co.dravonia.app.infrastructure.models
 
-class FourDigitsPINSpec : PINSpec {
+/**
+ * @param confirmAttempts how many second entries may be compared with one first entry before a
+ * mismatch discards that first entry. With the default of 1, every mismatch discards it.
+ */
+class FourDigitsPINSpec(private val confirmAttempts: Int = 1) : PINSpec {
 
     companion object {
         const val PIN_LENGTH = 4
@@ -16,6 +21,18 @@
     private var confirmPin = ""
 
     private var confirmingPin = false
+
+    /**
+     * How many more second entries can be compared with the current first entry. It is lowered
+     * before onMismatch is called, so a listener that reads 0 there knows that the first PIN has
+     * to be typed again. It returns to confirmAttempts whenever all the fields reset.
+     */
+    var remainingConfirmAttempts = confirmAttempts
+        private set
+
+    init {
+        require(confirmAttempts > 0) { "confirmAttempts must be at least 1" }
+    }
 
     /**
      * lateinit: appending or deleting before this is assigned throws
@@ -41,16 +58,25 @@
                 confirmPin += digit
                 notifyDigitAdded(digit)
                 if (hasReachedLength()) {
+                    val matches = pin.contentEquals(confirmPin)
+                    if (!matches) {
+                        remainingConfirmAttempts--
+                    }
+                    // Decided before the callback, because the listener may call startOver.
+                    val finished = matches || remainingConfirmAttempts == 0
                     try {
-                        if (pin.contentEquals(confirmPin)) {
+                        if (matches) {
                             listener.onPINConfirmed(confirmPin)
                         } else {
                             listener.onMismatch()
                         }
                     } finally {
-                        pin = ""
-                        confirmPin = ""
-                        confirmingPin = false
+                        if (finished) {
+                            startOver()
+                        } else {
+                            // The first PIN is kept; only the second entry is typed again.
+                            confirmPin = ""
+                        }
                     }
                 }
             }
@@ -66,6 +92,17 @@
             // A space tells the listener that a digit was removed.
             listener.onValueUpdate(' ')
         }
+    }
+
+    /**
+     * Discards both entries, so that the next digit begins a new first PIN with all its
+     * confirmAttempts. The listener is not called.
+     */
+    fun startOver() {
+        pin = ""
+        confirmPin = ""
+        confirmingPin = false
+        remainingConfirmAttempts = confirmAttempts
     }
 
     private fun getFocusedPin(): String {
